The day row of a scheme misjudges which dot is "today". Days are matched by day of year only, so a scheme from an earlier year can have an old dot taken for today. Day starts are compared with the commit time of day, so an already finished today can become the first pending dot and shift the progress bar. When today is past the scheme's end, or the last day is already done, the day label and bar keep whatever they showed before. `finish()` can then complete a stale dot or fail. Days should be compared by calendar date, and a scheme that is over or not yet begun should be shown as such.

Right now `addDaysList` walks the scheme's `needday` dots with a `MyCalendar` that starts at the commit time and moves one day per dot. For each dot it uses two different notions of "when". The started/not-started test and the future test compare full millisecond timestamps, so the commit's time of day is carried into every dot. The today test compares `Calendar.DAY_OF_YEAR` only, with no year. Upload dates, by contrast, are keyed as "yyyy-MM-dd" strings, and that is the only comparison that is really by calendar date.

The missing year is the plainest fault. Take a scheme committed on 2022-03-01 with 3 days, looked at on 2023-03-01. Both dates are day 60 of a non-leap year. The first dot passes the started test and is marked unfinished if nothing was uploaded that day. The today block then overrides it. It sets the label to "第 1 天" and makes that dot `currentView`. It looks up an upload for 2023-03-01, finds none, and resets the dot to normal and makes it `firstClassDot`. The bar is set to -1, and a later `finish()` would mark a dot from a year ago as done.

The time-of-day carry causes a quieter fault. Say the commit was at 20:00 on 03.01, the scheme has 3 days, today is 03.02 at 09:00, and a schedule was uploaded on 03.02 but not on 03.01. Dot 0 is unfinished. Dot 1 matches today by day of year and has an upload, so it becomes accomplished. But its timestamp, 03.02 20:00, is still later than 09:00, so the future test also fires, and since `firstClassDot` is null it takes dot 1, a dot that is already accomplished. The bar is set to 0. The intended reading is that dot 2 is the first pending dot and the bar sits at 1.

The third gap is what happens when no dot is today. `currentView` is never cleared, so after a second call it still points at a dot that `removeAllViews` has taken off the screen. When today lies past the last day, `mday` is never written and keeps its previous text. `firstClassDot` stays null in two cases: today is past the end, or today is the last day and already has an upload. In both cases `setPro` is not called, so the bar keeps its old value even though `setMax` has just been reset.

I want every dot classified by one comparison. I take the dot's "yyyy-MM-dd" key and compare it with today's key formatted the same way. That format is zero-padded and ordered from year to day, so `String.compareTo` orders the keys exactly as the dates. A negative result means an earlier day, zero means today, and positive means a future day. The year is part of the key, and the time of day never enters it. I can also reuse the same key for the upload lookup instead of formatting twice. Today's upload lookup used `currentDay`, and today's key is the same string, so nothing changes there.

I could instead normalise `start` and `currentDay` to midnight and keep the timestamp comparisons. But the today test would still need its own year-aware check. The string keys already exist in this method for uploads, and using them for everything removes the chance of the two notions drifting apart again. Compared with the current code, a past dot keeps the same state, because a past date at the commit time is always before now. A future date is likewise always after now. Only today changes: it can no longer count as future.

The branches become exclusive. Earlier days get accomplished or unfinished. Today gets the same treatment as before: the label "第 n 天", `currentView`, and either accomplished or normal plus `firstClassDot`. The first future dot becomes `firstClassDot` only if nothing has claimed it yet. The comment about "Only when today was already done" also has to cover the case where the scheme has not begun. In that case every dot is in the future, dot 0 is taken, and the bar gets -1, as it already does.

Before the loop I clear `currentView`, so a refreshed row never keeps a dot from an earlier call. After the loop, a null `currentView` means today is not one of the scheme's days. I then compare today's key with the first dot's key. If today comes before it, the label says "未开始". Otherwise it says "已结束". I keep both texts as constants next to the fields, in the same language as the existing label. With zero days the loop does not run and the label falls to "已结束" once the commit date has come. That seems the honest reading.

For the bar, a null `firstClassDot` now means no day is pending. Either all days have passed or today was the last and is done. I set the progress to `needday - 1`, the index of the last dot, to match the existing rule that progress is the index of the dot before the first pending one. Unfinished past days never held the bar back before, because progress only counted the position of the first pending dot, so a finished scheme with misses still gets a full bar. I pull `needday` into a local, since it is now read in several places.

`finish()` has to live with a `currentView` that can be null on purpose. When today is outside the scheme there is nothing to complete, and returning false fits what the method already promises: false means nothing changed. The caller in `FragmentWode` stores that boolean and probably acts only on true. I also hold the dot in a final local before starting the animation. The handler then marks the dot that was today when `finish` was called, even if a refresh in the meantime sets `currentView` to null or to a new dot.

Under the new code, the 2022 scheme viewed on 2023-03-01 has all three dots earlier than today. They are accomplished or unfinished by their own uploads, `currentView` is null, the label reads "已结束", the bar is set to 2, and `finish()` returns false. The 03.02 example gives dot 0 unfinished and dot 1 accomplished. Dot 2, the first future dot, becomes `firstClassDot`, and the bar sits at 1.

The class comment describes the old comparison and says `finish` depends on `addDaysList` having run. I rewrite it to describe calendar-date comparison, the full bar, the two labels and the false result. The inline comments about full timestamps and about today's override also go, replaced by ones that match the new branches. The date range label is untouched: `start` still ends one day past the last dot.

A test should pin down three things. First, a commit whose day of year matches today but in another year must give no today dot and the "已结束" label. Second, a commit time later in the day than now, with today uploaded, must give a bar at today's index. Third, an ended scheme must give a bar of `needday - 1` and a false result from `finish()`. A not-yet-begun scheme should show "未开始" with the bar at -1.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal row of dots, one per required day of a scheme, starting on its commit date,
- * and keeps a LineView progress bar in step with it. addDaysList marks each day that has started
- * as accomplished when a schedule was uploaded on that calendar date and unfinished otherwise. It
- * treats today as open, and finds the first pending dot to set the bar's starting progress.
+ * and keeps a LineView progress bar in step with it. addDaysList compares every dot with today by
+ * calendar date, year included: earlier days are marked accomplished when a schedule was uploaded
+ * on that date and unfinished otherwise, and today stays open until it has an upload. The first
+ * pending dot sets the bar's starting progress; when no day is pending the bar is filled. When
+ * today is not one of the scheme's days, the day label says whether the scheme has not begun or
+ * is over, and no dot counts as today.
  * finish() later completes today's dot, animating the bar one gap forward first. It reads
- * currentView, which only addDaysList sets, so addDaysList must run first.
+ * currentView, which only addDaysList sets, and reports false when there is no open dot for today.
  */
 package seldevex.aiya.com.raltatra.view.fanganpro;
 
@@ -31,6 +34,9 @@
     LinearLayout mdays;
     LineView lineView;
     private DotView currentView;
+    // Day label texts for a today that lies before the first or after the last day of the scheme.
+    private static final String LABEL_NOT_STARTED="未开始";
+    private static final String LABEL_ENDED="已结束";
     public DayProView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -52,6 +58,9 @@
         // The commit date arrives in seconds and is converted to milliseconds.
         start.setTimeInMillis((long) (bean.getData().getCommitdate()*1000.0));
         String m_date=sdf_md.format(start.getTime());
+        String firstKey=sdf.format(start.getTime());
+        String todayKey=sdf.format(currentDay.getTime());
+        int needday=bean.getData().getNeedday();
         HashMap<String,Object> map=new HashMap<>();
         for (SchemeRateJsonBean.DataEntity.SchedulesEntity item:bean.getData().getSchedules()) {
             // The map serves as a set of upload dates: only whether a key is present is checked,
@@ -60,46 +69,47 @@
         }
         // Clearing first keeps repeated calls from appending a second row of dots.
         mdays.removeAllViews();
+        // A dot left over from an earlier call is no longer on screen; today's dot is found anew.
+        currentView=null;
         DotView firstClassDot=null;
-        lineView.setMax(bean.getData().getNeedday());
-        for (int i=0;i<bean.getData().getNeedday();i++){
+        lineView.setMax(needday);
+        for (int i=0;i<needday;i++){
             boolean isStart=false;
             boolean isEnd=false;
             if(i==0){
                 isStart=true;
-            }else if(i==bean.getData().getNeedday()-1){
+            }else if(i==needday-1){
                 isEnd=true;
             }
             final DotView tab=new DotView(mContext,isStart,isEnd, DotView.STATE.normal);
 
             tab.setTag(i);
-            // This compares full timestamps, so a day counts as started once its time of day
-            // (carried from the commit time) has passed.
-            if (start.getTimeInMillis()<=currentDay.getTimeInMillis()){
-                if (map.get(sdf.format(start.getTimeInMillis()))!=null){
+            // Days are compared by their "yyyy-MM-dd" keys, which sort in date order, so the year
+            // counts and the time of day carried from the commit time plays no part.
+            String dayKey=sdf.format(start.getTime());
+            int relation=dayKey.compareTo(todayKey);
+            boolean uploaded=map.get(dayKey)!=null;
+            if (relation<0){
+                if (uploaded){
                     tab.setState(mContext, DotView.STATE.accomplish);
                 }else {
                     tab.setState(mContext, DotView.STATE.unfinished);
                 }
-            }
-
-            // Today's dot overrides the state set above: without an upload it stays normal rather
-            // than unfinished, and it becomes firstClassDot.
-            if (start.get(Calendar.DAY_OF_YEAR)==currentDay.get(Calendar.DAY_OF_YEAR)){
+            }else if (relation==0){
+                // Without an upload today stays normal rather than unfinished, and it becomes
+                // firstClassDot.
                 mday.setText("第 "+(i+1)+" 天");
                 currentView=tab;
-                if (map.get(sdf.format(currentDay.getTimeInMillis()))!=null){
+                if (uploaded){
                     tab.setState(mContext, DotView.STATE.accomplish);
                 }else {
                     tab.setState(mContext, DotView.STATE.normal);
                     firstClassDot=tab;
                 }
-            }
-            // Only when today was already done does the first future day become firstClassDot.
-            if(start.getTimeInMillis()>currentDay.getTimeInMillis()){
-                if(firstClassDot==null){
-                    firstClassDot=tab;
-                }
+            }else if(firstClassDot==null){
+                // Only when today was already done, or the scheme has not begun, does the first
+                // future day become firstClassDot.
+                firstClassDot=tab;
             }
             // After the loop, start is one day past the last dot; with commit 03.01 and 3 days,
             // the dots are 03.01 to 03.03 and the label reads "03.01 ~ 03.04".
@@ -108,10 +118,18 @@
         }
         m_date=m_date+" ~ "+sdf_md.format(start.getTime());
         textView.setText(m_date);
+        if (currentView==null){
+            // Today is not one of the scheme's days, so the label tells whether it lies ahead or is over.
+            mday.setText(todayKey.compareTo(firstKey)<0?LABEL_NOT_STARTED:LABEL_ENDED);
+        }
         if (firstClassDot!=null) {
             // The bar fills up to the dot before the first pending one; a first pending dot at
             // index 3 gives progress 2.
             lineView.setPro((int) firstClassDot.getTag() - 1);
+        }else {
+            // No day is pending: every day has passed, or today was the last and is done, so the
+            // bar fills up to the last dot.
+            lineView.setPro(needday - 1);
         }
     }
 
@@ -122,21 +140,24 @@
      * 完成当日工作
      */
     public boolean finish(){
-        // An already completed day reports false so the caller can tell nothing changed.
-        if(currentView.getState()== DotView.STATE.accomplish){
+        // When today is not a day of the scheme there is nothing to complete, and an already
+        // completed day reports false too, so the caller can tell nothing changed.
+        final DotView today=currentView;
+        if(today==null||today.getState()== DotView.STATE.accomplish){
           return false;
-        }else if((int)currentView.getTag()==0){
-            currentView.setState(mContext, DotView.STATE.accomplish);
+        }else if((int)today.getTag()==0){
+            today.setState(mContext, DotView.STATE.accomplish);
             return true;
         }else {
             // This Handler is bound to the looper of the thread that calls finish, so the dot is
-            // marked there once LineView's background animation reports completion.
+            // marked there once LineView's background animation reports completion. The dot is
+            // held locally so a refresh of the row during the animation cannot redirect the mark.
             lineView.next(new Handler(){
                 @Override
                 public void handleMessage(Message msg)
                 {
                     super.handleMessage(msg);
-                    currentView.setState(mContext, DotView.STATE.accomplish);
+                    today.setState(mContext, DotView.STATE.accomplish);
                 }
             });
             return true;
